Tapping the function-key switch starts a request to the alarm host, but the row does not remember that a change is under way. A second tap before the reply sends the same value again, a status refresh in the meantime sets the switch back to the old value, and a finished request only hides the loading without correcting the switch. The switch should show the requested position from the tap until the reply, ignore further taps during that time, and then show what the device status holds. Otherwise users cannot trust the position they see.

The holder derives everything from `funcKeyEnable` in the host's status optionals. `onAction` reads it and checks the switch only when it is 1. `onClick` reads it again, computes the opposite value, calls `showLoading()` and sends that value through `AlarmHostFuncKeyRequest`. `refreshSetting` only calls `hideLoading()`. Nowhere does the holder record that a request is in flight or which value it asked for, and that missing state is the common cause of all three symptoms.

Take a device whose `funcKeyEnable` is 0. The first tap computes status 1 and sends it. Nothing in `onClick` changes the optionals, so a second tap before the reply reads 0 again, computes 1 again and sends a duplicate request. The user who tapped twice probably wanted to go back to off, and gets neither that nor any sign that the tap was useless. The first of the two replies may also hide the loading while the other request is still open. If `onAction` runs between tap and reply, it calls `setChecked(false, true)`, although the user has just asked for on.

The end of the request has a similar gap. `FuncKeyEnableCallback` calls `refreshSetting` in two places and `onAction` in one, so there is probably a path on which only `refreshSetting` runs, most likely the failure. On that path the switch is left wherever it happens to be. Whether `HikSwitchButton` moves itself on a tap is something I still have to check, but the holder should not depend on the answer. It should set the position explicitly at each step.

I therefore want one nullable field, `pendingStatus`, which holds the requested value while a request is open and is null otherwise. A boolean flag would be enough to block repeated taps, but it would not tell `onAction` which position to draw. Writing the requested value into the optionals at once would also make the switch look right, but it would record something the device has not confirmed, and every other reader of that status would see it. Disabling the switch view would stop the taps, but a refresh would still draw the old position.

With that field, drawing becomes a single rule: use `pendingStatus` if it is set, and otherwise the reported value. I put the rule in `showSwitchStatus()` and the read in `reportedStatus()`, because `onAction`, `onClick` and `refreshSetting` now all need the same answer, and the copies in `onAction` and `onClick` already differ slightly in their null checks. The read ends in `?: -1`, so a null anywhere along the chain still means unknown. The only difference is that a null `funcKeyEnable` itself, if the type allows one, would count as unknown instead of failing on `!!`.

For the same device at 0, the first tap now sets `pendingStatus` to 1, draws the switch checked, shows the loading and sends 1. A second tap finds 1 pending, redraws the checked position in case the tap moved the view, and returns without a request. An `onAction` in between also draws checked. When `refreshSetting` runs, it clears the field, hides the loading and draws the reported value. That is unchecked if the status still says 0, and checked if the status has become 1.

When the optionals are missing, the reported value is -1. A tap sends 1 today and will still send 1, because only 1 becomes 0. While that request is pending the switch is drawn checked, and if the status is still unreadable afterwards it goes back to unchecked, which is how `onAction` already draws -1. `pendingStatus` has to be set before `asyncRemote` is called, so that even a very quick reply finds it and clears it.

Two points depend on the callback and need checking. On success it probably stores the new value in the status info it receives. If it does so only after `refreshSetting`, the switch shows the old position briefly, until the callback's `onAction` draws it again. Every outcome also has to reach `refreshSetting`, since the switch ignores taps until then. I accept that dependency because the loading already relies on the same hook. The signature of `refreshSetting` and the constructor arguments of the callback stay as they are, so `FuncKeyEnableCallback` needs no change.

A test should start from a reported 0 and tap twice, then expect exactly one request with value 1 and a checked switch. It should call `onAction` before the reply and expect the switch to stay checked. Then it should call `refreshSetting` with the status still 0 and expect an unchecked switch, hidden loading and a next tap that sends 1 again. A second case should set the status to 1 before `refreshSetting` and expect a checked switch and a next tap that sends 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for a device's function-key setting and sends a toggle request to the alarm host.
- * onAction reads funcKeyEnable from the host's device status optionals and checks the switch only
- * when that value is 1. onClick shows loading and sends the opposite value through
- * AlarmHostFuncKeyRequest. refreshSetting is the hook that hides the loading again.
+ * The switch is checked only when funcKeyEnable in the host's device status optionals is 1. onClick
+ * shows loading and sends the opposite value through AlarmHostFuncKeyRequest. Until the reply the
+ * switch shows the requested value and further taps send nothing. refreshSetting is the hook that
+ * ends this state: it hides the loading and puts the switch back on the reported value.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -25,11 +26,18 @@
     companion object {
         @JvmStatic
         fun refreshSetting(holder: FuncKeyEnableHolder) {
+            // The request is over, so the device status decides the position again. After a failed
+            // request this takes the switch back to the old value.
+            holder.pendingStatus = null
             holder.hideLoading()
+            holder.showSwitchStatus()
         }
     }
 
     private var funcKeyEnableSwitch: HikSwitchButton? = null
+
+    // The value sent to the alarm host while its reply is outstanding, null when no request is open.
+    private var pendingStatus: Int? = null
 
     override fun initViews() {
         funcKeyEnableSwitch = findViewByIdOrNull<HikSwitchButton>(ViewIdRegistry.function_key_enable_button)
@@ -38,13 +46,7 @@
     override fun onAction() {
         if (isItemVisible()) {
             setItemShown(true)
-            // -1 marks a value that could not be read. The switch then stays unchecked, because
-            // only 1 counts as on.
-            var funcKeyEnable = -1
-            if (host != null && host?.deviceInfo != null && host?.deviceInfo?.getStatusInfo() != null && host?.deviceInfo?.getStatusInfo()?.optionals != null) {
-                funcKeyEnable = host?.deviceInfo?.getStatusInfo()?.optionals?.funcKeyEnable!!
-            }
-            funcKeyEnableSwitch?.setChecked(funcKeyEnable == 1, true)
+            showSwitchStatus()
             funcKeyEnableSwitch?.setOnClickListener(this)
         } else {
             setItemShown(false)
@@ -65,21 +67,35 @@
         return LayoutRes5.layout_device_setting_funckey_enable
     }
 
+    // -1 marks a value that could not be read.
+    private fun reportedStatus(): Int {
+        return host?.deviceInfo?.getStatusInfo()?.optionals?.funcKeyEnable ?: -1
+    }
+
+    // A requested value wins over the reported one. Only 1 counts as on, so an unreadable value
+    // leaves the switch unchecked.
+    private fun showSwitchStatus() {
+        val status = pendingStatus ?: reportedStatus()
+        funcKeyEnableSwitch?.setChecked(status == 1, true)
+    }
+
     override fun onClick(v: View?) {
         if (host != null) {
-            var funcKeyEnable = -1
-            if (host?.deviceInfo?.getStatusInfo()?.optionals != null) {
-                funcKeyEnable = host?.deviceInfo?.getStatusInfo()?.optionals?.funcKeyEnable!!
+            if (pendingStatus != null) {
+                // The tap may have moved the switch, so draw the requested value again.
+                showSwitchStatus()
+                return
             }
             // Only 1 becomes 0. Any other value becomes 1, including the -1 left when the
             // optionals are missing.
-            val status = if (funcKeyEnable == 1) {
+            val status = if (reportedStatus() == 1) {
                 0
             } else 1
+            pendingStatus = status
+            showSwitchStatus()
             showLoading()
             // The callback gets the holder, the status info and the requested value to handle the
-            // reply. The loading shown above stays until something such as refreshSetting hides
-            // it.
+            // reply. The loading and the requested position stay until refreshSetting ends them.
             AlarmHostFuncKeyRequest(host?.deviceInfo?.deviceSerial, status).asyncRemote(FuncKeyEnableCallback(this, host?.deviceInfo?.getStatusInfo(), status))
         }
     }
